In BackgroundJobCoroutine, the kind 1 and kind 3 bodies of invokeSuspend each carry an identical copy of the code that waits appearDuration through Coroutines2.delay, and each copy rethrows a failed result in both of its branches. The wait should be written once, with the failure check stated once, so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

In invokeSuspend, the branches for kinds 1 and 3 open with the same nine lines. They test hasAttempted, call ResultKt.throwOnFailure(result) on both sides of that test, and on the first pass set the flag and call Coroutines2.delay(appearDuration, this). If the delay answers with the suspended marker, the branch returns it. Only what follows differs: kind 1 dispatches a PendingAction, while kind 3 goes on to work with a VoiceRejoinTarget. A fix to the waiting step therefore has to be made twice, and the repeated failure check makes a reader look for a difference between the two passes that does not exist.

I want one private member function that performs the wait for both kinds. It calls throwOnFailure first, because both passes do that before anything else. If hasAttempted is already true, it returns Unit. Otherwise it sets the flag and returns whatever Coroutines2.delay returns. Each branch keeps its own comparison with suspended and its own early return, since a helper cannot return from invokeSuspend on the branch's behalf. Returning the raw value rather than a Boolean keeps the identity check on the suspended marker that the branches already use.

Merging kinds 1 and 3 into one branch would also remove the copy, but it would need a second test of kind after the wait and would mix two unrelated actions. Moving throwOnFailure to the top of invokeSuspend is tempting too. However, it would touch every kind and still leave the delay written twice, so I keep the change to the two branches that really match.

Take kind 1 with appearDuration 500 and hasAttempted false, entered with Unit. Today the check passes, the flag becomes true, delay is called with 500, and if it suspends, the marker is returned before the dispatch. With the shared wait the same calls happen in the same order, and the branch returns the same marker. When the instance is re-entered with a successful result, today's code only checks the result and goes on to the dispatch; the shared function checks it, returns Unit, and the branch goes on in the same way. If the result is a failure, throwOnFailure throws before the dispatch in both versions. On a first pass, a failure still throws before the flag is set.

The order inside the function is what matters most: the flag has to be set before delay is called, because the continuation handed over is this same instance and may be resumed as soon as the call is made. The function is private and no constructor changes, so SyncSessionNode, which builds an instance from itself, a time and null, is unaffected. A test should cover kinds 1 and 3 alike: a first pass that suspends, a first pass where delay returns without suspending, a successful resumption that does not start a second delay, and a failed resumption that throws without running the action.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * The wait shared by kinds 1 and 3. It rethrows a failed result on every pass, but starts the
+     * delay only on the first one. The caller must return COROUTINE_SUSPENDED if it gets that
+     * back; any other value means that the wait is over.
+     */
+    private fun delayOnFirstPass(result: Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        if (this.hasAttempted) {
+            return Unit
+        }
+        this.hasAttempted = true
+        return Coroutines2.delay(this.appearDuration, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.kind.toInt()) {
@@ -134,14 +148,8 @@
             }
 
             1 -> {
-                if (this.hasAttempted) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.hasAttempted = true
-                    if (Coroutines2.delay(this.appearDuration, this) === suspended) {
-                        return suspended
-                    }
+                if (delayOnFirstPass(result) === suspended) {
+                    return suspended
                 }
                 // Runs after the delay on both the direct path and the resumed one.
                 val registry = (this.target as GameEventHandler3).registry as ActionRegistry
@@ -170,14 +178,8 @@
             }
 
             3 -> {
-                if (this.hasAttempted) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.hasAttempted = true
-                    if (Coroutines2.delay(this.appearDuration, this) === suspended) {
-                        return suspended
-                    }
+                if (delayOnFirstPass(result) === suspended) {
+                    return suspended
                 }
                 val manager = this.target as VoiceRejoinTarget
                 // This check runs after the delay, so the task is launched only if the same
